When restoring BasicSettingResponse from a Parcel goes wrong, the failure says little: an impossible option count or a missing banner list gives a generic exception, or a long run of bogus reads. Such data should fail at once, with a message saying what was wrong and where in the parcel.

A Parcel is read positionally, so one mismatch between the writing and reading sides turns later bytes into nonsense. readSpinnerList takes whatever parcel.readInt() returns and passes it straight to the ArrayList constructor and the loop. A count of -7 therefore fails inside ArrayList with a message about illegal capacity, which mentions neither the parcel nor the list. A count of 1000000 with 200 bytes left is worse: it reserves room for a million entries and starts calling CommonSpinnerModel.CREATOR far beyond the real data. The banners have a similar gap, because createStringArrayList() returns null for a negative count and the `!!` then throws a NullPointerException without any explanation.

I want to check the count right after it is read. It must lie between 0 and parcel.dataAvail(), since each item probably writes at least one int and so cannot take less than a byte. I record the position before the read and put it in the message, together with the count and the bytes left. Passing a field name to every readSpinnerList call would be friendlier, but it touches every call in the constructor, and the position is enough to locate the bad list. With a count of -7 at position 48 and 200 bytes left, the message becomes "Option list at parcel position 48 has count -7 with 200 bytes left". The count of 1000000 gives the same form of message before anything is allocated.

I use require and requireNotNull, so a negative count still raises IllegalArgumentException as it does now. A null banner list changes from NullPointerException to IllegalArgumentException, which a caller catching the former would notice. I prefer that to substituting an empty list, which would hide the mismatch. The comment in writeToParcel that refers to the non-null assertion has to change too.

A count of 0 stays valid and still gives an empty list. The check cannot catch a wrong count that happens to be small, nor a parcel that simply ends early, because readInt() then returns 0. A test should pin a normal round trip, including empty lists, then a negative count, a count larger than the bytes left, and a null banner list, checking the exception type and the reported position.

@@ -62,7 +62,9 @@
         readSpinnerList(parcel),
         readSpinnerList(parcel),
         readSpinnerList(parcel),
-        parcel.createStringArrayList()!!
+        requireNotNull(parcel.createStringArrayList()) {
+            "Banner list is null, parcel read up to position ${parcel.dataPosition()}"
+        }
     )
 
     // Must mirror the constructor's read order; a single swapped line would make every later list
@@ -87,8 +89,8 @@
         writeSpinnerList(parcel, ticketStatusArr, flags)
         writeSpinnerList(parcel, numberType, flags)
         // Banners go last, written with the framework's string-list format, which
-        // createStringArrayList reads back; the non-null assertion there depends on a list having
-        // been written here.
+        // createStringArrayList reads back; the constructor rejects a null banner list, so a list
+        // must always be written here.
         parcel.writeStringList(banners)
     }
 
@@ -112,7 +114,15 @@
         private fun readSpinnerList(parcel: Parcel): ArrayList<CommonSpinnerModel> {
             // A list of 3 options takes one int 3 followed by three item records; an empty list
             // takes only the int 0.
+            val position = parcel.dataPosition()
             val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            // Every item takes up some bytes, so a count below zero or above the bytes left means
+            // that reading is out of step with writeToParcel. The position helps to find the list
+            // where that shows up.
+            require(size in 0..bytesLeft) {
+                "Option list at parcel position $position has count $size with $bytesLeft bytes left"
+            }
             val list = ArrayList<CommonSpinnerModel>(size)
             for (i in 0 until size) {
                 // Relies on CommonSpinnerModel's CREATOR consuming exactly what its writeToParcel
